On the lock screen, one fingerprint hint, such as a finger lifted too soon, throws the user straight over to the PIN keypad, although another touch would usually do. A finger that does not match gives no visible response at all. Hints and mismatches should mark the status text red for two seconds and leave the user on the fingerprint page, and a mismatch should also shake the hand image. The third such attempt, hints and mismatches counted together, should lead to the keypad. Real sensor errors should still go there at once. Otherwise fingerprint unlock feels both jumpy and unresponsive.

The fingerprint page treats three different sensor outcomes in ways that do not fit them. onFingerprintHelp and onFingerprintError do exactly the same thing: paint statusText red, put the message in it and call showPasswordView. onAuthenticationFailed, the callback for a finger that was read but not matched, has an empty body. So the mildest outcome ends the fingerprint page, and the one that most needs a response gets none.

The platform draws a clear line between these callbacks. A help message is a recoverable hint, and the sensor goes on listening after it; an error is final for that session. A mismatch is also non-final. The present code shares one treatment between help and error, which is the cause of the jumpiness. FingerprintHandler probably just forwards the platform callbacks without stopping after a hint; that is worth a quick check, since staying on the page only makes sense while the sensor is still active.

Take a hint with the text "Finger moved too fast" arriving as the first event. Under the present lines the text turns red and showPasswordView runs immediately, so the message is replaced by the keypad just as the user starts to read it. Under the new lines failedReads becomes 1, which is below MAX_FAILED_READS, so the page stays, the text is red for 2000 milliseconds, and then the original prompt and its colours come back. A second hint does the same with the count at 2. The third brings it to 3, the comparison fails and the keypad appears.

Now take a mismatch as the first event. Today nothing on this screen reacts, and the user cannot tell whether the sensor noticed the touch. With the new behaviour the hand image shakes and the normal prompt turns red for the same two seconds. I do not want to invent wording for this case: a hard-coded string in the activity would sit outside the app's resources and its translations. Reusing the prompt text in red, with movement on the hand, says "try that again" without any new text. YoYo already animates that image here, so a shake fits in with no new dependency.

I considered simply leaving the page alone on hints and never switching. That would strand someone with a wet or injured finger unless they notice the buttons. The automatic move to the keypad is useful; it only comes too early. A small limit keeps it and gives two further chances. Counting hints and mismatches together is deliberate, because to the user both are just a touch that did not work, and two separate counters would allow a long mixed run before any fallback. If a device reports both for one touch, the limit is merely reached sooner, and the result is the keypad, which is harmless.

The limit and the delay are private constants, not preferences. Nothing here suggests that users need to tune them, and a setting would need a screen and stored state of its own. Keeping everything inside the activity also leaves the listener methods with the signatures they have, so whatever else reports through them is unaffected.

Restoring the prompt needs the original values. I take the text and the colours from statusText right after it is looked up, before anything can alter it, so the layout remains the only source for both. getTextColors returns a ColorStateList, and keeping that whole object is better than a single current colour, because any state-dependent colours survive. This calls for one new import.

Timing is where this can go wrong. If a second hint arrives one second after the first, the restore queued by the first would wipe the second message halfway through. So every red message first removes the pending promptRestorer, and each message gets its full time. The same step matters for errors: without it, an error that follows a hint closely would have its text replaced by the ordinary prompt. Errors therefore go through the same display helper but schedule no restore, and their text stays, as it does now.

The keypad may already be on display while the sensor is still listening, for instance after the user taps one of the buttons. For a mismatch in that state I return early: today it has no effect there, and calling showPasswordView again under someone typing a PIN could disturb the entry. For a hint in that state, the check on the displayed child sends it down the keypad branch whatever the count, so it paints the text and calls showPasswordView just as it does at present.

A delayed runnable on a view also has to respect the activity's life. A successful touch or a rotation may come within the two seconds, so onDestroy removes the callback. Touching a discarded TextView would probably not crash, but the queued runnable would hold the activity for that time for no benefit. The counter is a plain field, so a recreated activity starts again from zero, which seems right for a fresh page.

The comment at the top of the class says that help and errors both lead to the keypad, and so does the comment inside onFingerprintHelp. Both become false and need new wording. The success path needs nothing: the method that records the entry time and finishes is the same for a first touch as for one that follows two failed ones.

A test should pin down the sequence: one hint leaves the displayed child at 0 with red text, and after the delay the prompt text and colours are back; two hints and a mismatch, in any order, show the keypad; a single error shows it immediately and its text outlives the delay even if a hint came just before. It should also check that a mismatch with the keypad in front changes neither the status text nor the keypad.

@@ -3,7 +3,9 @@
  * fingerprint preference is on and CheckFingerPrint returns an empty string, onCreate creates an
  * AES key in the Android keystore that requires user authentication, initialises a cipher with it
  * and hands a CryptoObject to FingerprintHandler; otherwise it switches straight to the
- * PasswordView. Fingerprint help and errors show red status text and switch to the keypad. A
+ * PasswordView. A fingerprint hint or a finger that does not match marks the status text red for
+ * a moment and stays on the fingerprint page, until the third one leads to the keypad; a
+ * fingerprint error shows red status text and switches to the keypad at once. A
  * fingerprint or PIN success records the entry time, returns RESULT_OK and finishes, and the
  * keypad reports back through the same listener methods.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.security.keystore.KeyGenParameterSpec;
@@ -65,6 +68,23 @@
 
     private TextView statusText;
     private PasswordView passwordView;
+
+    /**
+     * Number of hints and mismatches, counted together, that leads to the keypad.
+     */
+    private static final int MAX_FAILED_READS = 3;
+    /**
+     * Milliseconds for which a hint or mismatch marks the status text before the prompt returns.
+     */
+    private static final long PROMPT_RESTORE_DELAY = 2000;
+
+    /**
+     * Text and colours that the layout gives statusText, kept so restorePrompt can put them back.
+     */
+    private CharSequence promptText;
+    private ColorStateList promptColors;
+    private int failedReads = 0;
+    private final Runnable promptRestorer = this::restorePrompt;
 
     private void showPasswordView() {
         if (switcher.getDisplayedChild() == 0) {
@@ -91,6 +111,8 @@
         switcher.setInAnimation(AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left));
         switcher.setOutAnimation(AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right));
         statusText = (TextView) findViewById(R.id.status);
+        promptText = statusText.getText();
+        promptColors = statusText.getTextColors();
         View passwordButton = findViewById(R.id.password_button);
         View nextButton = findViewById(R.id.next_button);
         passwordView = (PasswordView) findViewById(R.id.password);
@@ -130,6 +152,7 @@
 
                     @Override
                     public void onAuthenticationFailed() {
+                        onFingerprintMismatch();
                     }
 
                     @Override
@@ -220,17 +243,54 @@
 
     @Override
     public void onFingerprintHelp(int helpCode, CharSequence helpString) {
-        // Help and error messages are handled the same way: red status text, then the keypad.
+        // A hint does not end the sensor session, so the user may simply touch it again.
+        onFailedRead(helpString);
+    }
+
+    @Override
+    public void onFingerprintError(int errorCode, CharSequence errString) {
+        // An error is final for the sensor session, so the keypad follows at once.
+        showRedStatus(errString);
+        showPasswordView();
+    }
+
+    /**
+     * Answers a finger that was read but does not match. It does nothing once the keypad is
+     * showing, so that a PIN being typed is not disturbed.
+     */
+    private void onFingerprintMismatch() {
+        if (switcher.getDisplayedChild() != 0) {
+            return;
+        }
+        YoYo.with(Techniques.Shake).duration(500).repeat(0)
+                .playOn(findViewById(R.id.hand));
+        onFailedRead(promptText);
+    }
+
+    /**
+     * Counts a hint or mismatch and shows its message in red. The fingerprint page stays until
+     * MAX_FAILED_READS is reached; after that the keypad takes over.
+     */
+    private void onFailedRead(CharSequence message) {
+        showRedStatus(message);
+        failedReads++;
+        if (switcher.getDisplayedChild() == 0 && failedReads < MAX_FAILED_READS) {
+            statusText.postDelayed(promptRestorer, PROMPT_RESTORE_DELAY);
+        } else {
+            showPasswordView();
+        }
+    }
+
+    private void showRedStatus(CharSequence message) {
+        // A restore still pending from an earlier message would cut this one short.
+        statusText.removeCallbacks(promptRestorer);
         statusText.setTextColor(getResources().getColor(R.color.red));
-        statusText.setText(helpString);
-        showPasswordView();
-    }
-
-    @Override
-    public void onFingerprintError(int errorCode, CharSequence errString) {
-        statusText.setTextColor(getResources().getColor(R.color.red));
-        statusText.setText(errString);
-        showPasswordView();
+        statusText.setText(message);
+    }
+
+    private void restorePrompt() {
+        statusText.setTextColor(promptColors);
+        statusText.setText(promptText);
     }
 
     @Override
@@ -241,6 +301,12 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        statusText.removeCallbacks(promptRestorer);
+        super.onDestroy();
+    }
+
     private void onPasswordButtonClick(View view) {
         showPasswordView();
     }
